The tenure-title and department picker leaves almost nothing in the device log when it misbehaves. Department queries run once per keystroke and reply in any order, so rows from an older search can land under a newer one with no record of it. A failed page is quietly rolled back. When the server refuses the doctor-record update, the screen just stays open with no message and no trace. We need log lines that show what each request asked for, what came back, how each reply was applied and why an update was refused. Behaviour must stay the same.

This screen has two modes. With the "zc" extra set to 1 it lists professional titles. Otherwise it lists the departments of one hospital. Each fetch runs on a fresh worker thread and posts to one main-thread handler: what 0 for a department page, 1 for the title list, 2 for an update reply and MSG_ERROR for failures. Before this work I look at what each of these paths leaves behind when it goes wrong. Apart from the toast on success and whatever handleErrorMsg does with the message, the answer is nothing.

The department path has the biggest gap. On every text change the watcher sets pageNow to 0 and keShiName to the text, then calls getksList. Each call starts its own thread. These threads read hospId, pageNow and keShiName when they run, not when the key was pressed. Replies come back in whatever order the server answers. Handler case 0 does not know which request a reply belongs to. It clears keShiList when the current pageNow is 0, appends the rows and runs filterKsData with the current keShiName.

Take a user who types "内" and then quickly "内科". Two page-0 requests go out, one per name. If the "内" reply arrives second, its rows replace those of "内科", and only the local filter hides the mismatch. Today nothing records that this happened. If a list looks wrong, there is no way to tell a stale reply from a bad server answer. The same holds for load-more: onMore bumps pageNow before the fetch, so a reply is judged against whatever pageNow is when it arrives.

The failure path is just as quiet. getksList sends MSG_ERROR with arg1 1, and the handler then steps pageNow back by one if it is above 0. That is sensible, but the log never shows which page failed or what pageNow became. getZcList and updateDocdorInformation pass their exceptions to sendErrorMsg. The exception probably reaches the user through handleErrorMsg, but its stack trace never lands in the log with the request that caused it.

The worst case is the update. If the reply code is 20000 or more, case 2 does nothing: no setResult, no finish, no toast. The user taps a row and the screen just sits there. Nothing in the log records the code, the mode, or the titleid and ksid that were sent. The comment already names 20001 as such a case.

I want traces at each of these points, all under one tag, written with android.util.Log. That is part of the platform the file already builds on, so the only new import is Log. I add a private static final TAG field named after the class. Nothing outside the class reads it.

In getksList I log the request inside the worker. For the log to show exactly what was sent, the thread reads hospId, pageNow and keShiName once into locals, logs them together with pageSize, and passes the same locals to ac.getKsList. This keeps the current behaviour: the fields are still read on the worker when it runs, once each, just as the argument list read them before. After the reply I log the requested page, the name and the row count, or "null" if the reply is null. The catch block logs the failure with the exception before it posts the same MSG_ERROR message as now.

In getZcList I log the dictionaryid before the call, the row count after it, and the exception in the catch before sendErrorMsg. Title mode never pages on the server, and every non-empty reply replaces zcList. The log should make plain that each onMore there just fetches the whole list again.

In the handler, case 0 gets one line after filterKsData. It holds pageNow, the reply row count, the total size of keShiList and keShiName as the handler saw them. Set beside the worker's reply line, this shows a stale merge at once. In the example above, the worker logs a reply for name "内" while the handler logs that it applied rows under name "内科". Case 1 gets a line at its start with the reply row count and the current size of zcList. An empty or null reply there leaves the old list in place, and that case should show up in the log.

For case 2 I add an else branch to the code check. It logs the code, zc, titleid and ksid at warning level. The success branch gets a debug line after the toast. Take code 10000: the result is set and the screen closes as before, and the log now shows "update accepted code=10000" with the mode. Take code 20001: the screen stays open with no result, as before, but the log now shows "update rejected code=20001 zc=1 titleid=…". Before this, nothing at all would have been logged. The comparison itself goes through Integer.valueOf on the string form of the code. I leave it alone even though a non-numeric code would throw. Changing that would change behaviour, and this task is only about making things visible.

In MSG_ERROR I keep pageNow in a local before the rollback and log arg1 along with the move from old to new pageNow afterwards. I don't attach msg.obj as a Throwable there, for two reasons. The workers have already logged the exception with its stack, and I am not sure what sendErrorMsg puts in obj. handleErrorMsg keeps running after every message exactly as before.

updateDocdorInformation logs zc, titleid and ksid inside the try, just before the call. In each mode only one of titleid and ksid is set and the other is sent empty, and the log shows that directly. It also logs the reply code, or "null" if the reply is null, and in the catch it logs the exception before sendErrorMsg. These fields are set on the main thread before the thread starts, so reading them again for the log adds no new race.

I thought about stamping the requested page into the what-0 message, for example in arg1, so the handler could compare it with pageNow itself. I'm holding back. handleErrorMsg sees every message and probably only acts on MSG_ERROR, but I would rather not hand it new arg values on other messages without checking that first. Logging on both sides gives the same diagnosis without touching the messages. I also leave hideMore and the text watcher alone. Their effect on the footer is local and easy to see, and logging every keystroke would only repeat the request line that each getksList call already writes.

Nothing a caller sees changes. The result codes 13 and 14, the extras zcName, zcId, ksName and ksId, the toast text, the paging and the footer logic all stay as they are. I log department names, hospital ids and dictionary ids, but no credentials. A test should check that the arguments given to getKsList are the same as before for a given pageNow and keShiName. It should also check that a case 2 reply with code 20001 still leaves the activity running with no result set, and that MSG_ERROR with arg1 1 and pageNow 2 still leaves pageNow at 1.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
  */
 public class ChoKeShiActivity extends BaseActivity implements ClearEditText.CallBackMore{
 
+	/**
+	 * Log tag for the fetch, reply and update traces of this screen in both modes.
+	 */
+	private static final String TAG = "ChoKeShiActivity";
 	private List<VoDepartment> keShiList = new ArrayList<VoDepartment>();
 	private List<DtoDictionary> zcList = new ArrayList<DtoDictionary>();
 	private MyPullRefreshListView keShiListView;
@@ -227,15 +232,25 @@
 			@Override
 			public void run() {
 				AppContext ac = getAppContext();
+				// Read once, so the log lines show exactly what is sent.
+				String reqHospId = hospId;
+				int reqPage = pageNow;
+				String reqName = keShiName;
+				Log.d(TAG, "getKsList request hospId=" + reqHospId + " page=" + reqPage
+						+ " pageSize=" + pageSize + " name=\"" + reqName + "\"");
 				try {
-					List<VoDepartment> list = ac.getKsList(hospId, pageNow,
-							pageSize, keShiName);
+					List<VoDepartment> list = ac.getKsList(reqHospId, reqPage,
+							pageSize, reqName);
+					Log.d(TAG, "getKsList reply page=" + reqPage + " name=\"" + reqName
+							+ "\" rows=" + (list == null ? "null" : String.valueOf(list.size())));
 					// What 0 leads to the department branch of the handler, which merges the page
 					// into keShiList.
 					Message msg = handler.obtainMessage(0);
 					msg.obj = list;
 					msg.sendToTarget();
 				} catch (AppException e) {
+					Log.e(TAG, "getKsList failed hospId=" + reqHospId + " page=" + reqPage
+							+ " name=\"" + reqName + "\"", e);
 					// arg1 1: the failure is a page of the department list
 					handler.obtainMessage(MSG_ERROR, 1, 0, e).sendToTarget();
 				}
@@ -251,11 +266,16 @@
 				try {
 					// No page argument is passed: every reply is the whole list, so the handler
 					// replaces zcList with it.
+					Log.d(TAG, "getZcList request dictionaryid=" + dictionaryid
+							+ " pageNow=" + pageNow);
 					List<DtoDictionary> list = ac.getZcList(dictionaryid);
+					Log.d(TAG, "getZcList reply rows="
+							+ (list == null ? "null" : String.valueOf(list.size())));
 					Message msg = handler.obtainMessage(1);
 					msg.obj = list;
 					msg.sendToTarget();
 				} catch (AppException e) {
+					Log.e(TAG, "getZcList failed dictionaryid=" + dictionaryid, e);
 					sendErrorMsg(handler, e);
 				}
 			}
@@ -473,11 +493,19 @@
 				// Applies the search text again, so the adapter gets either keShiList itself or a
 				// fresh filtered copy of it.
 				filterKsData(keShiName);
+				// Compared with the worker's reply line, this shows a reply applied under a newer
+				// page or search text than the one it was fetched for.
+				Log.d(TAG, "ks reply applied at pageNow=" + pageNow + " rows="
+						+ (_ksList == null ? "null" : String.valueOf(_ksList.size()))
+						+ " total=" + keShiList.size() + " name=\"" + keShiName + "\"");
 				keShiListView.onRefreshComplete();
 				keShiListView.onMoreRefreshComplete();
 				break;
 			case 1:
 				List<DtoDictionary> _zcList = (List<DtoDictionary>)msg.obj;
+				Log.d(TAG, "zc reply rows="
+						+ (_zcList == null ? "null" : String.valueOf(_zcList.size()))
+						+ " current=" + zcList.size());
 				if(_zcList!=null&&_zcList.size()>0){
 					// Each title reply replaces the whole list rather than adding to it.
 					zcList.clear();
@@ -514,14 +542,22 @@
 					finish();
 					UIHelper.ToastMessage(getApplicationContext(),
 							"恭贺您,修改成功!!!");
-				} 
+					Log.d(TAG, "update accepted code=" + _rs.getCode() + " zc=" + zc);
+				} else {
+					// Nothing is returned and the screen stays open, so this line is the only trace.
+					Log.w(TAG, "update rejected code=" + _rs.getCode() + " zc=" + zc
+							+ " titleid=" + titleid + " ksid=" + ksid);
+				}
 				break;
 			case MSG_ERROR:
 				// A failed page of the department list is given back, so the next load-more asks for
 				// it again.
+				int failedPage = pageNow;
 				if (msg.arg1 == 1 && pageNow > 0) {
 					pageNow--;
 				}
+				Log.w(TAG, "request failed arg1=" + msg.arg1 + " pageNow " + failedPage
+						+ " -> " + pageNow);
 				keShiListView.onRefreshComplete();
 				keShiListView.onMoreRefreshComplete();
 				break;
@@ -542,15 +578,21 @@
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
+					Log.d(TAG, "updateDocdorInformation request zc=" + zc + " titleid=" + titleid
+							+ " ksid=" + ksid);
 					DtoResult rs = ac.updateDocdorInformation(
 							"", "", Short.valueOf("-1"), titleid,
 							"", ksid);
+					Log.d(TAG, "updateDocdorInformation reply code="
+							+ (rs == null ? "null" : String.valueOf(rs.getCode())));
 					// What 2 leads to the handler branch that checks the reply code before
 					// returning the choice.
 					Message msg = handler.obtainMessage(2);
 					msg.obj = rs;
 					msg.sendToTarget();
 				} catch (AppException e) {
+					Log.e(TAG, "updateDocdorInformation failed zc=" + zc + " titleid=" + titleid
+							+ " ksid=" + ksid, e);
 					sendErrorMsg(handler, e);
 				}
 			}
